In the live content switcher, a channel name is only ever a stand-in for the logo: as soon as the logo loads, the name disappears. Viewers who do not recognise a logo then have no visible channel name to go by. Whoever builds the list item should be able to choose between today's fallback behaviour, logo and name together, or the name alone without requesting the logo. If the name alone is chosen but the channel has no name, the item should use today's behaviour. Existing construction calls must keep working and looking as they do now, and list diffing must notice a changed choice.

The need comes from how the two channel views are wired together. channelLogoImage is hidden for every ImageState other than SUCCESS, and channelLabel takes its own hidden value from the reversed logo stream combined with the text. The label is therefore hidden whenever the logo is visible or the name is blank. No input to the class lets a loaded logo and a channel name appear at the same time.

Take a channel named "News 24" with a working logo URL. While the image is loading, isImageNotReady returns true, so the logo is hidden, the reversed value is false and the name shows. When the state becomes SUCCESS, the logo's hidden value turns false, the reversed value turns true, and the label hides. That is a sound fallback, but a viewer who does not recognise the logo loses the one piece of text that names the channel.

I see three useful arrangements: the present fallback, the logo together with the name, and the name alone. I model them as an enum, ChannelDisplayMode, instead of two booleans. Two booleans would allow a fourth combination with neither logo nor name, which makes no sense for this row. With an enum, each when expression is also exhaustive, so adding an arrangement later forces both visibility rules to be revisited.

I considered simply changing the rule so that the name is always visible. That would alter every existing live row at once, and the comment beside the current rule says the name is only meant to show when the logo is hidden. The fallback is clearly deliberate, so it stays the default and the other arrangements have to be asked for.

The choice has to arrive through the constructor, because both hidden streams are assigned while the object is being built. The obvious route is a last parameter with a default value. The current last parameter, however, is handleNavigationToSubscription, a function type, and a caller may pass it as a trailing lambda. With a defaulted parameter placed after it, that call form would no longer compile. Placing the new parameter before the lambdas would instead break purely positional calls.

So the primary constructor takes the mode as a required last parameter, and a secondary constructor keeps the present parameter list and delegates with LOGO_WITH_NAME_FALLBACK. ContentSwitcherOverlayViewModelImpl constructs this class, and its call resolves to the secondary constructor whether it uses positional arguments, named arguments or a trailing lambda. The cost is a repeated parameter list, which I accept in exchange for not disturbing any call. Until a caller passes a mode, nothing on screen changes.

The name-alone arrangement has one trap. If the channel name is null or blank, channelLabel hides itself because its text is blank, and with the logo suppressed as well the row would show no channel identity at all. I resolve this once, up front: resolveChannelDisplayMode turns NAME_ONLY into LOGO_WITH_NAME_FALLBACK when channelName is null or blank. Everything else in the class reads the resolved channelDisplayMode and never the requested value, so the two views cannot disagree.

For the logo, hidden becomes a when over the resolved mode. NAME_ONLY gives just(true), and the other two modes keep the mapping from imageState. For the label, the fallback mode keeps the existing chain exactly, while LOGO_AND_NAME and NAME_ONLY depend only on whether the text is blank. That second rule is the same one scheduleLabel should be familiar with in spirit, namely that an empty text never takes up a row, and it keeps a nameless channel tidy in the combined mode too.

Hiding the logo is not quite enough for NAME_ONLY. A platform view may still subscribe to the image flow of a hidden view model, and I would have to check each binding to rule that out. It is simpler for createChannelLogoFlow to pass null instead of the URL in that mode. The last SimpleImageFlow argument can already be null today, because a missing or blank URL ends up as null, so this introduces no new kind of value there.

Working through "News 24" with a logo in the SUCCESS state: in LOGO_WITH_NAME_FALLBACK the label's hidden value is true, as it is now. In LOGO_AND_NAME the logo's hidden value is false and the label's is "News 24".isBlank(), which is also false, so both are shown. In NAME_ONLY the logo's hidden value is always true, the URL handed to the flow is null, and the label is shown from the start with no switch when an image arrives.

For a channel whose name is a single space and whose request is NAME_ONLY, the resolved mode is LOGO_WITH_NAME_FALLBACK. The URL is passed as usual, the logo appears on SUCCESS, and the label stays hidden because its text is blank. In LOGO_AND_NAME with a missing logo URL, the logo presumably never reaches SUCCESS, so the row shows the name only, which is the sensible result without a special case.

Initialization order matters. channelLogoImage and channelLabel read channelDisplayMode inside their apply blocks while the instance is being constructed. If the property were declared below them, they would read it before it was assigned. I therefore put it at the top of the class body and say so in its comment, in the same way the neighbouring i18N property documents its own ordering constraint.

haveTheSameContent also has to know about the mode. It compares schedule and channel fields, so two items for the same content that differ only in arrangement could count as equal, and the list would probably keep the old row. I compare the resolved mode, not the requested one: a nameless channel asked for NAME_ONLY looks identical to one in fallback mode, and there is no reason to redraw it. Spoken output needs no change, since channelLabel already opts out of being an accessibility element and the item itself is the element.

Tests should pin each mode against both a loading and a successful image state, checking the two hidden streams together. They should also cover NAME_ONLY with a null name and with a blank one, the null URL in the flow for NAME_ONLY with a real name, and haveTheSameContent returning false when only the resolved mode differs. One more case should build the item without a mode, with the last argument as a trailing lambda, and confirm that the name hides once the logo succeeds.

@@ -2,10 +2,11 @@
  * Builds the list item for one live program in the content switcher. It adds a channel logo, a
  * channel name, schedule text and a spoken accessibility label to the behaviour inherited from
  * ContentSwitcherListItemViewModelImpl. Most values are computed once from the JasperContent given
- * at construction and exposed through just, but the logo's visibility follows its image load
- * state. The channel label's visibility is chained to the logo's hidden stream, so the name acts
- * as a fallback. haveTheSameContent extends the parent comparison so list diffing notices schedule
- * or channel changes.
+ * at construction and exposed through just, but by default the logo's visibility follows its image
+ * load state and the channel label's visibility is chained to the logo's hidden stream, so the name
+ * acts as a fallback. A ChannelDisplayMode given at construction can instead show both together or
+ * the name alone. haveTheSameContent extends the parent comparison so list diffing notices
+ * schedule, channel or display mode changes.
  */
 package ca.zenvazo.jasper.viewmodels.player.contentSwitcher.impl
 
@@ -43,7 +44,8 @@
     isAuthenticated: Publisher<Boolean>,
     brandImageFlowProvider: JasperImageFlowProvider,
     onContentSelection: (String) -> Unit,
-    handleNavigationToSubscription: (String) -> Unit
+    handleNavigationToSubscription: (String) -> Unit,
+    requestedChannelDisplayMode: ChannelDisplayMode
 ) : ContentSwitcherListItemViewModelImpl(
     i18N,
     content,
@@ -56,6 +58,46 @@
     platform,
 ), JasperLiveContentSwitcherListItemViewModel {
     /**
+     * Builds the item with the default display mode, where the channel name only replaces a logo
+     * that is not visible. This is a separate constructor rather than a default value, so that
+     * handleNavigationToSubscription can still be passed as a trailing lambda.
+     */
+    constructor(
+        i18N: I18N,
+        content: JasperContent,
+        isCurrentlyPlaying: Boolean,
+        platform: JasperPlatform,
+        translationLanguage: JasperUILanguage,
+        upsellingEnabled: Publisher<Boolean>,
+        isAuthenticated: Publisher<Boolean>,
+        brandImageFlowProvider: JasperImageFlowProvider,
+        onContentSelection: (String) -> Unit,
+        handleNavigationToSubscription: (String) -> Unit
+    ) : this(
+        i18N,
+        content,
+        isCurrentlyPlaying,
+        platform,
+        translationLanguage,
+        upsellingEnabled,
+        isAuthenticated,
+        brandImageFlowProvider,
+        onContentSelection,
+        handleNavigationToSubscription,
+        ChannelDisplayMode.LOGO_WITH_NAME_FALLBACK
+    )
+
+    /**
+     * The mode actually applied, which can differ from the requested one when the channel has no
+     * name. Must stay declared above channelLogoImage and channelLabel, because both read it while
+     * they are being initialized.
+     */
+    private val channelDisplayMode = resolveChannelDisplayMode(
+        requestedChannelDisplayMode,
+        content.channelName
+    )
+
+    /**
      * Must stay declared above accessibilityLabel, because buildAccessibilityLabel reads it while
      * that property is being initialized.
      */
@@ -80,26 +122,37 @@
     )
 
     /**
-     * The image flow comes from content.channelLogoUrl. The logo stays hidden for every state
-     * other than SUCCESS, so both a logo that is still loading and one that failed count as
-     * hidden.
+     * The image flow comes from content.channelLogoUrl. In NAME_ONLY mode the logo is always
+     * hidden. In the other modes it stays hidden for every state other than SUCCESS, so both a
+     * logo that is still loading and one that failed count as hidden.
      */
     override val channelLogoImage: ImageViewModel = MutableImageViewModel { _, _ -> createChannelLogoFlow(this) }.apply {
-        hidden = imageState.map { state: ImageState -> isImageNotReady(state) }
-    }
-
-    /**
-     * hidden is true when the logo is visible or the name is blank. Example: while the logo is
-     * loading, the reversed value is false and a name like "News 24" is shown; once the image
-     * reaches SUCCESS, the reversed value becomes true and the label hides.
+        hidden = when (channelDisplayMode) {
+            ChannelDisplayMode.NAME_ONLY -> just(true)
+            ChannelDisplayMode.LOGO_WITH_NAME_FALLBACK,
+            ChannelDisplayMode.LOGO_AND_NAME -> imageState.map { state: ImageState -> isImageNotReady(state) }
+        }
+    }
+
+    /**
+     * A blank name is hidden in every mode. In LOGO_WITH_NAME_FALLBACK mode, hidden is also true
+     * when the logo is visible. Example: while the logo is loading, the reversed value is false
+     * and a name like "News 24" is shown; once the image reaches SUCCESS, the reversed value
+     * becomes true and the label hides.
      */
     override val channelLabel: LabelViewModel = MutableLabelViewModel().apply {
         accessibilityElement = just(false)
         // A null channel name becomes an empty string, which keeps this label hidden even when
         // there is no logo.
         text = just(content.channelName ?: "")
-        // The channel name is only shown when the logo is hidden
-        hidden = channelLogoImage.hidden.reverse().safeCombine(text).map { (imageVisible, text) -> imageVisible || text.isBlank() }
+        hidden = when (channelDisplayMode) {
+            // The channel name is only shown when the logo is hidden
+            ChannelDisplayMode.LOGO_WITH_NAME_FALLBACK ->
+                channelLogoImage.hidden.reverse().safeCombine(text).map { (imageVisible, text) -> imageVisible || text.isBlank() }
+            // The channel name is shown whatever the state of the logo
+            ChannelDisplayMode.LOGO_AND_NAME,
+            ChannelDisplayMode.NAME_ONLY -> text.map { it.isBlank() }
+        }
     }
 
     override val scheduleLabel: LabelViewModel = MutableLabelViewModel().apply {
@@ -126,7 +179,8 @@
             this.content.scheduleStartTime == other.content.scheduleStartTime &&
             this.content.scheduleEndTime == other.content.scheduleEndTime &&
             this.content.channelName == other.content.channelName &&
-            this.content.channelLogoUrl == other.content.channelLogoUrl
+            this.content.channelLogoUrl == other.content.channelLogoUrl &&
+            this.channelDisplayMode == other.channelDisplayMode
     }
 
     init {
@@ -192,10 +246,47 @@
         return "${userAccessLabel}$isPlayingLabel$contentTitle, ${i18N.get(JasperKWordTranslation.ACCESSIBILITY_BROADCAST)} $channelLabel $scheduleLabel"
     }
 
+    /**
+     * How the channel is identified visually in the list item.
+     */
+    enum class ChannelDisplayMode {
+        /**
+         * The logo is shown once it has loaded, and the name takes its place until then.
+         */
+        LOGO_WITH_NAME_FALLBACK,
+
+        /**
+         * The name is always shown, and the logo joins it once it has loaded.
+         */
+        LOGO_AND_NAME,
+
+        /**
+         * Only the name is shown and the logo is not requested. A channel without a name is
+         * displayed as in LOGO_WITH_NAME_FALLBACK.
+         */
+        NAME_ONLY
+    }
+
     companion object {
         /**
-         * Lives in the companion and takes the instance explicitly. It passes the logo URL, with a
-         * blank value turned into null, as the last argument and leaves the other four null.
+         * Without a name, NAME_ONLY would leave the item with no channel identity at all, so it is
+         * replaced by the default mode in that case.
+         */
+        private fun resolveChannelDisplayMode(
+            requestedMode: ChannelDisplayMode,
+            channelName: String?
+        ): ChannelDisplayMode {
+            return if (requestedMode == ChannelDisplayMode.NAME_ONLY && channelName.isNullOrBlank()) {
+                ChannelDisplayMode.LOGO_WITH_NAME_FALLBACK
+            } else {
+                requestedMode
+            }
+        }
+
+        /**
+         * Lives in the companion and takes the instance explicitly. It passes the logo URL as the
+         * last argument and leaves the other four null. The URL is null too when it is blank or
+         * when only the name is displayed.
          */
         private fun createChannelLogoFlow(
             listItemViewModel: LiveContentSwitcherListItemViewModelImpl
@@ -206,7 +297,9 @@
                     null,
                     null,
                     null,
-                    listItemViewModel.content.channelLogoUrl?.ifBlank { null }
+                    listItemViewModel.content.channelLogoUrl
+                        ?.takeUnless { listItemViewModel.channelDisplayMode == ChannelDisplayMode.NAME_ONLY }
+                        ?.ifBlank { null }
                 )
             )
         }
